Detonation hurts nearby players when a fatebound dies, but the blast has no physical force: players take the damage and stay exactly where they stood, which reads like a silent damage tick rather than an explosion. Players caught in the blast should be thrown back from it and lifted slightly. Players the blast fails to hurt should not be moved.

Today the death hook in DetonationAffix builds a blast point from the entity's x and z, with y raised by half its height. It plays the explosion sound and particle there. Each ServerPlayer inside the grown bounding box whose squared distance to the blast point is at most RADIUS_SQR (9) is hurt once for the capped damage. That is all it does. Nothing touches the player's velocity, so the blast is felt only as lost health.

I want a fixed outward push plus a small lift, applied only when the hurt call actually lands. I use the boolean that m_6469_ already returns. A player the damage source cannot harm is probably rejected there, such as one in creative or spectator mode, so that player is not flung around by a blast that did nothing to them. I considered scaling the push by distance, but the range is only three blocks and the damage itself does not fall off. A constant push matches that and keeps the behaviour easy to predict. The push follows the pattern the Attraction affix already uses in this class. I take the direction between two mid-height points, normalize it, scale it, add it to the current velocity with m_20256_ and m_20184_, and set f_19864_ so the new velocity reaches the client.

The direction runs from the blast point to the player's mid-height. A player standing almost exactly on the blast point would give a near-zero vector, and normalizing that is unsafe. So I reuse the same 1.0E-6 guard that Attraction and the projectile affixes use. In that case the player gets only the lift. The lift is added after scaling, so a player directly above the blast gets the full push upward plus the lift. I keep the existing comment about each player taking the same damage once and extend it to describe the push. Nothing else in the file depends on Detonation, and the registry and the dispatch order are untouched.

For example, take a blast point at (0, 65, 0) and a player whose mid-height point is (2, 65, 0). The squared distance is measured from the player's feet, which sit below that mid-height point, so it is 4 plus the square of half their height, which is still within 9, so the player is hurt. Under the present lines their velocity is left as it was. Under the new lines the direction (2, 0, 0) normalizes to (1, 0, 0), scales to (0.6, 0, 0), and becomes (0.6, 0.25, 0) once the lift is added, and that is added to the player's velocity. Now take a player 3 blocks away horizontally and 1 vertically. Their squared distance is 10, which is over 9, so they are neither hurt nor pushed, exactly as the damage check already decides.

A test should pin down four cases. A hurt player in range gains velocity pointing away from the blast with a positive y component. A player whom m_6469_ refuses keeps their velocity. A player centred on the blast point gets exactly the lift. A player outside the squared radius is not touched.

@@ -224,6 +224,15 @@
          */
         private static final double RADIUS = 3.0D;
         private static final double RADIUS_SQR = RADIUS * RADIUS;
+        /**
+         * Velocity added to each player the blast actually hurts, along the line from the blast
+         * point to the player's mid-height, the same whatever the distance.
+         */
+        private static final double KNOCKBACK_STRENGTH = 0.6D;
+        /**
+         * Extra upward velocity added on top of the push so hit players are lifted slightly.
+         */
+        private static final double KNOCKBACK_LIFT = 0.25D;
 
         @Override
         public ResourceLocation id() {
@@ -257,10 +266,29 @@
                 // found them.
                 if (player.m_20275_(x, y, z) <= RADIUS_SQR) {
                     // Each player in range takes the same damage once, from a source built with
-                    // fatebound for both arguments.
-                    player.m_6469_(level.m_269111_().m_269036_(fatebound, fatebound), damage);
+                    // fatebound for both arguments. Only a hit that lands also pushes the player
+                    // away from the blast, so players the source cannot hurt stay where they are.
+                    if (player.m_6469_(level.m_269111_().m_269036_(fatebound, fatebound), damage)) {
+                        knockBack(player, new Vec3(x, y, z));
+                    }
                 }
             }
+        }
+
+        /**
+         * Pushes the player away from the blast point and adds a small lift. A player whose
+         * mid-height sits on the blast point gets only the lift.
+         */
+        private static void knockBack(ServerPlayer player, Vec3 blastPoint) {
+            Vec3 playerCenter = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5D, player.m_20189_());
+            Vec3 direction = playerCenter.m_82546_(blastPoint);
+            Vec3 lift = new Vec3(0.0D, KNOCKBACK_LIFT, 0.0D);
+            // Guards against normalizing a zero-length vector.
+            Vec3 push = direction.m_82556_() <= 1.0E-6D
+                    ? lift
+                    : direction.m_82541_().m_82490_(KNOCKBACK_STRENGTH).m_82549_(lift);
+            player.m_20256_(player.m_20184_().m_82549_(push));
+            player.f_19864_ = true;
         }
     }
 
